The note-reading code in NoteFragmentArgs is needlessly tangled. fromBundle has two branches that read the bundle in exactly the same way, and equals and hashCode look the note up from the map repeatedly. Simplify it so the logic reads plainly, with identical behaviour.

When the bundle holds "Note", fromBundle nests two checks. If Note is not Parcelable, it checks for Serializable and either reads the value or throws. Otherwise it reads the value with the same `(Note) bundle.get("Note")`. The read is duplicated. The only real decision is whether to throw, which happens exactly when Note is neither Parcelable nor Serializable. The local `note` variable exists only because of this branching. In equals and hashCode, `getNote()` is called two or three times per expression, and each call is a map lookup plus a cast.

I want one guard that throws when both `isAssignableFrom` checks are false, followed by a single read stored straight into `arguments`. The exception type and its message text stay as they are. I could instead drop the guard, since the type facts are fixed for Note. But that would remove the documented failure mode, and the point here is to simplify, not to change behaviour. The comment that describes the two branches needs rewording to describe the single guard. In equals and hashCode, a local `Note note = getNote();` removes the repeated lookups. Switching to `Objects.equals` and `Objects.hashCode` would also work, but it needs a new import for a small gain, so I'm staying with the existing ternaries.

Nothing visible to callers changes. For a bundle holding a note n, `arguments` maps "Note" to n both before and after. For an empty `Bundle`, the `else` branch still stores an explicit null, so `fromBundle(new Bundle())` equals another such instance. It still differs from `new NoteFragmentArgs()`, whose map lacks the key, because the key-presence check in equals is untouched. hashCode for a null note is still 31, and for a note n it is still 31 + n.hashCode(). The hashCode comment stays accurate as written.

The existing tests already pin this down: a round trip through a bundle returns the same note, an empty bundle yields null, and equality behaves as described. They should pass unchanged. The throw path cannot be reached while Note implements one of the two interfaces, so it only needs to keep its message.

@@ -27,20 +27,12 @@
         // form.
         bundle.setClassLoader(NoteFragmentArgs.class.getClassLoader());
         if (bundle.containsKey("Note")) {
-            Note note;
-            // Both accepted branches read the value the same way; the type check only decides
-            // whether to throw UnsupportedOperationException when Note is neither Parcelable nor
-            // Serializable.
-            if (!Parcelable.class.isAssignableFrom(Note.class)) {
-                if (Serializable.class.isAssignableFrom(Note.class)) {
-                    note = (Note) bundle.get("Note");
-                } else {
-                    throw new UnsupportedOperationException(Note.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-                }
-            } else {
-                note = (Note) bundle.get("Note");
+            // The value is read the same way whether Note is Parcelable or Serializable; the type
+            // check only rejects a Note that is neither.
+            if (!Parcelable.class.isAssignableFrom(Note.class) && !Serializable.class.isAssignableFrom(Note.class)) {
+                throw new UnsupportedOperationException(Note.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
-            noteFragmentArgs.arguments.put("Note", note);
+            noteFragmentArgs.arguments.put("Note", (Note) bundle.get("Note"));
         } else {
             noteFragmentArgs.arguments.put("Note", null);
         }
@@ -63,7 +55,8 @@
             if (arguments.containsKey("Note") != noteFragmentArgs.arguments.containsKey("Note")) {
                 return false;
             }
-            return getNote() != null ? getNote().equals(noteFragmentArgs.getNote()) : noteFragmentArgs.getNote() == null;
+            Note note = getNote();
+            return note != null ? note.equals(noteFragmentArgs.getNote()) : noteFragmentArgs.getNote() == null;
         }
         return false;
     }
@@ -72,7 +65,8 @@
     public final int hashCode() {
         // A null note hashes to 31, otherwise 31 plus Note.hashCode(); this agrees with equals,
         // which also goes through the Note's own equality.
-        return 31 + (getNote() != null ? getNote().hashCode() : 0);
+        Note note = getNote();
+        return 31 + (note != null ? note.hashCode() : 0);
     }
 
     @Override
